Dialogs built on this class can hardly be used without a mouse. Enter and Escape do nothing by themselves, no key opens help, and the Help button shares Alt+S with Close although its label "Hilfe" has no S. Enter should press OK, or failing that Accept, or failing that Close. Escape should act as Cancel, or as Close if there is no Cancel, or as the window's close box if neither is on display. F1 should press Help where it is offered, and Help should answer to Alt+H. A disabled button must not react, and subclasses must be able to choose differently.

The class gives each standard button a mnemonic, an action command and a listener, and that is all the keyboard support there is. The setup ends by placing the content panel and the button pane in the content pane. It never names a default button on the root pane and never binds a key. A user who fills in a field and presses Enter, or changes their mind and presses Escape, gets no answer from this class.

The mnemonics have a fault of their own. Close is created with KeyEvent.VK_S, which fits "Schließen", but Help is also created with KeyEvent.VK_S, and "Hilfe" contains no S. Swing therefore has nothing to underline on the Help button, and in a dialog that has both buttons two of them claim Alt+S. VK_H is the natural letter: it starts the label, and the other four buttons use O, A, S and B, so nothing clashes.

I want this in the base class and not in each dialog. DefaultDialog extends this class, so whatever the base sets up reaches it too. The base also knows which buttons exist, because it creates them from the flags, so it can decide what Enter and Escape mean without asking anyone.

For Enter I use the root pane's default button, because that is Swing's own mechanism and the look and feel marks the button accordingly. OK comes first. Without OK, Accept is the confirming button, and without either, Close is the only sensible answer in a purely informative dialog. Cancel never becomes the default, since pressing Enter should not throw input away. If a dialog has none of the three, I leave the default unset.

For Escape I bind a key on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults the focused component and its ancestors before such window-wide bindings, so an open combo box popup or a table cell being edited can still take Escape for itself. A KeyListener would need to sit on every focusable component, and a global key dispatcher would get in ahead of those components. Neither suits a general dialog.

The key should take the same route as the button. If I called cancelClicked directly from the key action, Escape would still work while Cancel is disabled, and the callback would receive an event with a different source and command. Calling doClick on the button avoids both: a disabled button ignores it, and an enabled one sends its usual action command to the dialog, where actionPerformed turns it into the matching callback.

Take a dialog created with the OK and Cancel flags. Under the present code Escape finds no binding from this class, so no callback runs. Under the new code the dismiss action sees that cancelButton is showing and clicks it, the command "cancel" goes to the dialog, and cancelClicked runs. Enter presses okButton in the same way with the command "ok", unless the focused component uses Enter itself.

Now take a dialog with the Close and Help flags. Today both buttons claim Alt+S, and F1 does nothing here. Afterwards Alt+S belongs to Close alone, Alt+H and F1 both press Help, and Enter and Escape both press Close. The commands stay "close" and "help", so code that reads the command from the event gets the values it gets now.

Some dialogs show neither Cancel nor Close, for example one with only OK. There Escape should match the window's close box, which calls closeClicked with a null action command. I move that call into one small method that the window listener and the key action share, so the two cannot drift apart. The event source is the dialog itself, which is also what the WindowEvent reports as its source, so closeClicked receives the same kind of event as before.

Buttons can be created without being placed, because they only go into the pane straight away when defaultOrder is true. A subclass may also hide one later. A key that triggers something the user cannot see would be a surprise, so the actions check that the button exists and is showing when the key is pressed. If Cancel is not on display, Escape moves on to Close and then to the close-box behaviour. For Enter no extra check is needed, since the root pane only activates a default button that sits inside it.

Subclasses need the last word. Their constructor bodies run after this setup, so calling setDefaultButton on the root pane replaces my choice, and putting their own binding for Escape or F1 into the same input map replaces mine. I still have to check whether DefaultDialog or the dialogs built on it already do something like this. If they do it on the root pane, theirs simply wins and nothing fires twice. For that reason I add no new protected method: the hooks Swing offers are enough, and a new inherited name could collide with one in a subclass.

The five creation blocks repeat the same three calls, which is how a wrong mnemonic can slip in beside a correct label. I route them through one private method that takes the button, the mnemonic and the command and returns the button. Each block then shows its label and its key side by side. The method accepts a finished button and not a label, so the XJButton constructor calls stay exactly as they are.

The comments need care as well. The header says that the close box makes subclasses handle every way of dismissing the dialog in one place, and that no longer describes things once Escape can lead to cancelClicked, so it should explain the keys. The comment on getOkButton should say that OK is the initial default button. One limit is worth knowing: Swing clears the default button when that button is taken down, so a dialog that is disposed and then shown again has to set it once more.

A test should use a small subclass that records its callbacks. With OK and Cancel it should check that the root pane's default button is getOkButton() and that the Escape action on the showing dialog records cancelClicked once, or nothing while Cancel is disabled. With only OK, Escape should record closeClicked with a null command. With Close and Help, the mnemonics should differ, and F1 should record helpClicked. Finally, a subclass that sets another default button in its constructor should keep it.

@@ -4,8 +4,10 @@
  * Cancel, Close, Accept and Help buttons are created. Each created button carries an action
  * command and reports to this dialog, and actionPerformed turns the command into the matching
  * okClicked, cancelClicked, closeClicked, helpClicked or acceptClicked callback. The window's
- * close box also leads to closeClicked, so subclasses handle every way of dismissing the dialog in
- * one place.
+ * close box also leads to closeClicked. The keyboard ends in the same callbacks: Enter presses the
+ * default button, Escape presses Cancel or Close, or acts like the close box when neither is on
+ * display, and F1 presses Help. Subclasses need no key handling of their own for this, but may
+ * replace the default button and the key bindings on the root pane.
  */
 package xcnf.core.swing.dialog;
 
@@ -21,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import xcnf.core.Labels;
@@ -61,6 +66,18 @@
 	private static final String CLOSE_COMMAND = "close";
 	private static final String HELP_COMMAND = "help";
 	private static final String ACCEPT_COMMAND = "accept";
+
+	/**
+	 * Keys that work anywhere in the dialog, unless the focused component uses them itself.
+	 */
+	private static final KeyStroke DISMISS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+	/**
+	 * Names that connect the keys above to their actions in the maps of the root pane.
+	 */
+	private static final String DISMISS_BINDING = "dialog.dismiss";
+	private static final String HELP_BINDING = "dialog.help";
 
 	private JPanel myContentPane;
 	private ButtonPane buttonPane;
@@ -92,7 +109,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				closeClicked(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+				closeWithoutButton();
 			}
 		});
 
@@ -103,42 +120,27 @@
 		// the order of their bit values.
 		final List<JButton> buttons = new ArrayList<JButton>();
 		if ((requiredButtons & OK_BUTTON) == OK_BUTTON) {
-			okButton = new XJButton(Labels.okLabel());
-			okButton.setMnemonic(KeyEvent.VK_O);
-			okButton.setActionCommand(OK_COMMAND);
-			okButton.addActionListener(this);
+			okButton = prepareButton(new XJButton(Labels.okLabel()), KeyEvent.VK_O, OK_COMMAND);
 			buttons.add(okButton);
 		}
 		
 		if ((requiredButtons & CANCEL_BUTTON) == CANCEL_BUTTON) {
-			cancelButton = new XJButton(Labels.cancelLabel());
-			cancelButton.setMnemonic(KeyEvent.VK_A);
-			cancelButton.setActionCommand(CANCEL_COMMAND);
-			cancelButton.addActionListener(this);
+			cancelButton = prepareButton(new XJButton(Labels.cancelLabel()), KeyEvent.VK_A, CANCEL_COMMAND);
 			buttons.add(cancelButton);
 		}
 
 		if ((requiredButtons & CLOSE_BUTTON) == CLOSE_BUTTON) {
-			closeButton = new XJButton("Schlie\u00dfen");
-			closeButton.setMnemonic(KeyEvent.VK_S);
-			closeButton.setActionCommand(CLOSE_COMMAND);
-			closeButton.addActionListener(this);
+			closeButton = prepareButton(new XJButton("Schlie\u00dfen"), KeyEvent.VK_S, CLOSE_COMMAND);
 			buttons.add(closeButton);
 		}
 
 		if ((requiredButtons & ACCEPT_BUTTON) == ACCEPT_BUTTON) {
-			acceptButton = new XJButton("\u00dcbernehmen");
-			acceptButton.setMnemonic(KeyEvent.VK_B);
-			acceptButton.setActionCommand(ACCEPT_COMMAND);
-			acceptButton.addActionListener(this);
+			acceptButton = prepareButton(new XJButton("\u00dcbernehmen"), KeyEvent.VK_B, ACCEPT_COMMAND);
 			buttons.add(acceptButton);
 		}
 
 		if ((requiredButtons & HELP_BUTTON) == HELP_BUTTON) {
-			helpButton = new XJButton("Hilfe");
-			helpButton.setMnemonic(KeyEvent.VK_S);
-			helpButton.setActionCommand(HELP_COMMAND);
-			helpButton.addActionListener(this);
+			helpButton = prepareButton(new XJButton("Hilfe"), KeyEvent.VK_H, HELP_COMMAND);
 			buttons.add(helpButton);
 		}
 
@@ -156,6 +158,89 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(this.myContentPane, BorderLayout.CENTER);
 		contentPane.add(this.buttonPane, BorderLayout.SOUTH);
+
+		installKeyboardAccess();
+	}
+
+	/**
+	 * Gives a standard button its mnemonic and action command and lets it report to this dialog.
+	 * The mnemonic should be a letter of the label and must differ from those of the other buttons.
+	 */
+	private JButton prepareButton(JButton button, int mnemonic, String command) {
+		button.setMnemonic(mnemonic);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Chooses the default button and binds Escape and F1. This runs before the constructor body of
+	 * a subclass, so anything the subclass sets on the root pane takes precedence.
+	 */
+	private void installKeyboardAccess() {
+		// Cancel is left out on purpose: Enter should never discard what the user has typed.
+		if (okButton != null) {
+			getRootPane().setDefaultButton(okButton);
+		} else if (acceptButton != null) {
+			getRootPane().setDefaultButton(acceptButton);
+		} else if (closeButton != null) {
+			getRootPane().setDefaultButton(closeButton);
+		}
+
+		bindKey(DISMISS_KEY, DISMISS_BINDING, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismissByKey();
+			}
+		});
+
+		if (helpButton != null) {
+			bindKey(HELP_KEY, HELP_BINDING, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (isOffered(helpButton)) {
+						helpButton.doClick();
+					}
+				}
+			});
+		}
+	}
+
+	private void bindKey(KeyStroke key, String name, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Clicks the button that dismisses the dialog, so a disabled button also blocks the key.
+	 */
+	private void dismissByKey() {
+		if (isOffered(cancelButton)) {
+			cancelButton.doClick();
+		} else if (isOffered(closeButton)) {
+			closeButton.doClick();
+		} else {
+			closeWithoutButton();
+		}
+	}
+
+	/**
+	 * Reports a close request that comes from no button, hence the null action command.
+	 */
+	private void closeWithoutButton() {
+		closeClicked(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
+	 * A button may be missing, created but never placed, or hidden. Keys only stand in for buttons
+	 * that the user can see.
+	 */
+	private static boolean isOffered(JButton button) {
+		return button != null && button.isShowing();
 	}
 
 	protected void addButton(JButton button) {
@@ -163,7 +248,8 @@
 	}
 
 	/**
-	 * Returns null when the OK flag was not set in requiredButtons.
+	 * Returns null when the OK flag was not set in requiredButtons. Otherwise the button is the
+	 * initial default button of the dialog.
 	 */
 	protected final JButton getOkButton() {
 		return okButton;
